The filled case of the appointment-record preview contains two booked records that share one id, because a sample record's id is just its status code. Real appointments are separate records, so the sample misrepresents the data. Anything in the screen that tells records apart by id would confuse the two, or fail outright in the preview. Each record in the filled preview should have its own id, while names, statuses, texts and order stay as they are. Existing calls to createRecord must keep compiling and return the same records as today.

The filled preview state is a list of three records, all made by createRecord. That function takes a merchant name, a status and a status text, and sets the record id to status.toLong(). Two of the three entries are booked, so they pass the same status and end up with the same id. The function's own comment says as much: both booked records get id 1. The cause is that a value describing what state an appointment is in also serves as the value describing which appointment it is.

With the present lines, the first entry passes STATUS_BOOKED and gets id 1. The second passes STATUS_BOOKED with a different merchant name and also gets id 1. The third passes STATUS_FINISHED and gets id 2. The ids are therefore 1, 1, 2 for three different appointments. BookStoreV2AppointmentRecordScreen takes its preview states from this provider, so that list goes straight into the screen's preview. If the screen keys its list items by record id, which is probable for a Compose list but still has to be checked, a lazy list rejects the repeated key with an exception. Even without keys, sample data with colliding identities is misleading.

The fix is to let the id be given separately from the status. I add an id parameter to createRecord and have the three entries pass 101, 102 and 103. The first two then share a status but differ in id, which is exactly the combination a real list contains. The finished record moves from 2 to 103, so its id changes too although it was not part of the clash. I accept that, because one plain run of ids is easier to read than a single repaired value among status-derived ones.

I choose numbers well away from the status codes on purpose. Ids 1, 2 and 3 would be distinct today, but a fourth entry added without an explicit id would fall back to its status and collide with one of them again. Starting at 101 means one such forgotten id does not clash with the explicit ones. It also makes it obvious in a preview or a debugger whether a number is an id or a status.

createRecord is public, so its existing signature has to keep working. I put the new parameter last and default it to status.toLong(). A call such as createRecord(status = 2, statusText = "已完成") still yields id 2, and a call passing name, status and text by position still binds each argument as before. Making the id mandatory would be stricter, but it would break any such caller for the sake of sample data. The cost is that two records of equal status built without ids still collide, so the function's comment has to say when an id must be passed.

I also consider generating the ids inside createRecord, with a counter or from the merchant name. A counter would make the provider stateful, and the id of a record would depend on how many were built before it, which is a poor trait in preview data. Deriving it from the name fails as soon as one merchant has two appointments, and that is an ordinary case in an appointment history. Explicit ids in the list are dull and predictable, which suits fixtures.

Three comments become wrong or incomplete. The file header says only the merchant name and status vary between records, and the id now does too. The companion comment says the status codes also serve as ids, which is no longer how the sample list works. The comment on createRecord describes the shared id 1 as a fact, so it needs to describe the new parameter and its fallback instead.

A test here can be small. It should take the first state from values and assert that the ids of its records are all distinct, and that the statuses are still 1, 1, 2 in that order, so nobody separates the ids by altering the statuses. A second check should call createRecord without an id and expect the status as a Long, pinning the fallback. Rendering the filled preview once is also worthwhile, since that is where a repeated key would show itself.

@@ -1,7 +1,7 @@
 /*
  * Supplies the appointment-record screen state to Compose previews in three cases: a filled list,
  * an empty successful page and a loading page. Every record comes from createRecord, which fixes
- * time, merchant and store details and varies only the merchant name and status.
+ * time, merchant and store details and varies only the record id, merchant name and status.
  */
 package com.bribelia.module_func_home.book_store_v2.ui.uistates
 
@@ -12,7 +12,8 @@
 class BookStoreV2AppointmentRecordPreviewProvider : PreviewParameterProvider<BookStoreV2AppointmentRecordUiState> {
 
     /**
-     * Status codes used both as the record status and as its id.
+     * Status codes of the sample records. Several records may share one, so the filled list does not
+     * rely on them as ids.
      */
     companion object {
         private const val STATUS_BOOKED = 1
@@ -27,9 +28,25 @@
         BookStoreV2AppointmentRecordUiState(
             pageUiState = PageUiState.Success(Unit),
             records = listOf(
-                createRecord(status = STATUS_BOOKED, statusText = "进行中"),
-                createRecord(merchantName = "北京心理服务中心（三元桥店）安然", status = STATUS_BOOKED, statusText = "进行中"),
-                createRecord(merchantName = "朝阳心理健康诊所", status = STATUS_FINISHED, statusText = "已完成"),
+                // These ids stay clear of the status codes, which createRecord falls back to when no
+                // id is passed.
+                createRecord(
+                    id = 101L,
+                    status = STATUS_BOOKED,
+                    statusText = "进行中",
+                ),
+                createRecord(
+                    id = 102L,
+                    merchantName = "北京心理服务中心（三元桥店）安然",
+                    status = STATUS_BOOKED,
+                    statusText = "进行中",
+                ),
+                createRecord(
+                    id = 103L,
+                    merchantName = "朝阳心理健康诊所",
+                    status = STATUS_FINISHED,
+                    statusText = "已完成",
+                ),
             )
         ),
         BookStoreV2AppointmentRecordUiState(
@@ -43,15 +60,18 @@
     )
 
     /**
-     * The id is the status as a Long, so both booked records get id 1. The merchant and its store
-     * both take merchantName.
+     * Builds one sample record. The merchant and its store both take merchantName.
+     *
+     * @param id identifies the record. Pass a distinct value for each record of the same list; when
+     * omitted it is the status as a Long, so two records with equal status would share it.
      */
     fun createRecord(
         merchantName: String = "北京心理服务中心（三元桥店）",
         status: Int,
         statusText: String,
+        id: Long = status.toLong(),
     ) = AppointmentListResponse.AppointmentRecord(
-        id = status.toLong(),
+        id = id,
         appointmentTime = "2026年5月4日 11:00",
         status = status,
         statusText = statusText,
